The circular seek bar only responds to touch. It cannot take focus, so a D-pad or keyboard user has no way to reach it or seek a song. TalkBack and other screen readers see a plain view with no range, position or scroll actions, so blind users cannot tell where playback is or move it.

The bar should be focusable and show when it has focus. Arrow and plus/minus keys, and the screen reader's scroll gestures, should move the position in sensible steps. Listeners should receive such a step the same way they receive a short drag, so the playback position really changes.

Today the only way to change the progress from the user's side is `onTouchEvent`. A down near the ring sets `mIsTracking`, calls `onStartTrackingTouch`, moves the progress with `updateFromTouch`, and the matching up or cancel calls `onStopTrackingTouch`. `init` never makes the view focusable. There is no `onKeyDown`, and the view publishes nothing to the accessibility framework beyond what a bare `View` gives. A keyboard or D-pad user therefore cannot even land on the control. A screen reader finds an unlabelled view with no notion of a range or a current value, and no action that moves it. For a music player, where seeking is a core action, that gap matters.

The fix is to give the bar the same non-touch behaviour a platform `SeekBar` has. It takes focus and shows it. Left and right arrows, minus, and plus or equals step the progress. The accessibility node reports a `SeekBar` class name, an integer range where the platform supports one, and scroll forward and backward actions that step the progress the same way. User changes also send an accessibility event, so the new position is announced.

The most important decision is how a single step reaches the listener. The interface promises one `onStartTrackingTouch`, any number of `onProgressChanged` calls, and one `onStopTrackingTouch` per drag. The playback fragment's `onStopTrackingTouch` compares a stored seek position against `seekBar.getProgress()`, so it probably commits the seek there and not in `onProgressChanged`. If a key press only fired `onProgressChanged` with `fromUser` true, the ring would move but the song probably would not. So every key or accessibility step goes through one private helper, `adjustProgressBy`. It fires start, calls the existing `setProgress(target, true)`, then fires stop: in effect a tiny drag. That keeps the listener contract as it is and only widens what counts as a gesture. The interface comment and the file's header comment must say so.

I considered making keys and accessibility actions call the private `setProgress(int, boolean)` directly with `fromUser` true, which the code already suggests. That skips the start and stop pair, and I just argued that loses the actual seek. Another option is a separate callback for key changes. That would break every implementer of the interface, including both playback fragments. The bracketing helper avoids both problems.

`adjustProgressBy` clamps `mProgress + delta` into 0..`mMax` itself, before any callback, and returns false when the clamped target equals the current progress. That matters for the boundary case. With max 100 and progress 100, pressing right gives a target of 100. Without the check, the helper would fire start and stop around a `setProgress` that returns early with no change. With the check it fires nothing and returns false. `onKeyDown` then falls through to `super.onKeyDown`, which leaves the key to the normal focus search, so the user can arrow off the control at its ends, the same way a platform seek bar behaves. The helper also returns false when the view is disabled, matching the early return in `onTouchEvent`, and when `mIsTracking` is true. A key press in the middle of a finger drag would otherwise nest a second start and stop inside the first.

For the step size I follow the platform default of a twentieth of the range, with a floor of 1 so short ranges still move. `Math.max(1, Math.round(mMax / 20f))` gives 5 for max 100. For a 240 second song, which the fragments pass as the duration in seconds, it gives 12. For max 10 it gives 1, because 0.5 rounds up, and for max 0 it also gives 1. With max 0 the target is clamped back to 0 and nothing happens. The value is computed each time rather than stored, so it follows `setMax` with no extra bookkeeping. I keep it private; no caller needs to tune it yet.

For the keys I use `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` for backward, and `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` for forward. Equals covers keyboards where plus needs shift. I leave up and down alone. On a D-pad they are the natural way to leave a horizontal control, and taking them would trap focus on the ring.

Focus has to be visible, or the keys are useless to a D-pad user. `init` calls `setFocusable(true)`, and `onFocusChanged` invalidates so the look updates. In `onDraw`, a focused thumb becomes a translucent halo of the normal thumb radius around a solid dot of 0.6 times that radius. I deliberately do not draw a larger halo. The ring is inset by exactly `mThumbRadius` from the content edge, as the field comment says, so anything wider than the thumb would be clipped at the view's edge. The halo uses a new `mFocusPaint` in the progress colour with a reduced alpha, set up next to the other paints. The unfocused drawing stays exactly as it is now, one circle of `mThumbRadius` in `mThumbPaint`. To avoid computing the thumb position twice, I pull it out into `thumbX` and `thumbY`.

On the accessibility side, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` both report `SeekBar`'s class name, so screen readers use their seek bar wording. The event carries `mMax` as item count and `mProgress` as current index, which older readers use for the percentage. The node gets a `RangeInfo` of type int from 0 to `mMax` at `mProgress`, but only on KitKat and newer, where that API exists. The check goes through `Build.VERSION.SDK_INT`, because the file already uses the older colour lookup and probably supports older releases. While enabled, the node offers scroll backward only above 0 and scroll forward only below `mMax`, so the reader never offers an action that does nothing. `performAccessibilityAction` first lets `super` handle standard actions such as focus and click. It then maps the two scroll actions onto `adjustProgressBy` with the key step and returns whether anything moved.

For announcements, `setProgress(int, boolean)` sends `TYPE_VIEW_SELECTED` after a real change, but only when `fromUser` is true. The fragments call the public `setProgress` once per playback tick. Announcing those would make TalkBack talk over the music every second, so programmatic updates stay silent. Touch drags, key steps and accessibility steps are announced. `sendAccessibilityEvent` already does nothing when no accessibility service is running, so sighted users pay nothing for it.

Nothing a caller does today changes meaning. `setProgress(int)`, `setMax`, `getProgress` and `setOnSeekBarChangeListener` keep their signatures and behaviour. Programmatic `setProgress` still reports `fromUser` false and still returns early on an unchanged value. Touch handling is untouched. The visible differences are that the bar now takes focus during keyboard navigation and draws a focused thumb differently, and that listeners may now receive start, change and stop from keys or accessibility as well as from drags. The new code needs imports for `Rect`, `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`.

A test should pin down the step and the callback order. With max 100 and progress 0, dispatching `KEYCODE_DPAD_RIGHT` should leave progress 5, and a recording listener should see start, then change with 5 and `fromUser` true, then stop. With progress 100, the same key should leave the progress alone, fire no callbacks, and `onKeyDown` should return the result of `super`. `performAccessibilityAction` with scroll backward at progress 12 and max 240 should give 0 and report true. The node for progress 0 should offer only scroll forward. A disabled bar should ignore both keys and scroll actions. A playback tick through the public `setProgress` should still arrive with `fromUser` false.

The example values show the difference plainly. Today a D-pad right press on the bar does nothing at all, because the view cannot even hold focus. After the change, with max 240 and progress 30, it gives progress 42 and a start, change, stop sequence that the fragment probably turns into a 12 second seek.

@@ -3,30 +3,41 @@
  * in 0..max. setProgress clamps the value, redraws and tells the listener only when the value
  * really changes. Touches go through updateFromTouch, which turns the touch angle into a progress
  * reported with fromUser true. A drag is a down near the ring, then moves until up or cancel, with
- * mIsTracking marking whether this view owns the gesture.
+ * mIsTracking marking whether this view owns the gesture. Keys and accessibility scroll actions
+ * step the progress through adjustProgressBy, which wraps each step in a start and a stop like a
+ * tiny drag.
  */
 package com.elvefen.pulsemusic.utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.elvefen.pulsemusic.R;
 
 /**
  * A seek bar bent into a ring: a full circular track, a progress arc running clockwise from the
  * top and a thumb at its end. Dragging along the ring sets the progress from the touch angle.
- * Touches away from the ring are not taken, so views inside it still get them.
+ * Touches away from the ring are not taken, so views inside it still get them. The bar is also
+ * focusable: arrow, plus and minus keys and a screen reader's scroll actions step the progress.
  */
 public class CircularSeekBar extends View {
 
     /**
      * Follows SeekBar's listener pattern: one start, any number of progress changes, then one stop
-     * for each drag.
+     * for each drag. A key press or accessibility scroll step arrives the same way, as a start, one
+     * progress change with fromUser true and a stop.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -39,6 +50,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent halo drawn around the thumb while the view has focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     /**
      * Also the ring's inset from the content edge, which keeps the whole thumb inside the view.
@@ -79,6 +94,11 @@
         mProgressPaint.setColor(context.getResources().getColor(R.color.seek_progress));
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(context.getResources().getColor(R.color.seek_progress));
+        mFocusPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setColor(context.getResources().getColor(R.color.seek_progress));
+        mFocusPaint.setAlpha(80);
+        // Lets D-pad and keyboard users reach the bar and step it with keys.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -118,6 +138,11 @@
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, fromUser);
+        }
+        if (fromUser) {
+            // Lets a screen reader announce the new position after a drag, key press or
+            // accessibility step; programmatic updates, such as playback ticks, stay quiet.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -145,8 +170,23 @@
         // Places the thumb at the arc's end: a sweep of 90 gives angle 0, which is the 3 o'clock
         // point (cx + radius, cy).
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
-                cy + (float) (radius * Math.sin(angle)), mThumbRadius, mThumbPaint);
+        float thumbX = cx + (float) (radius * Math.cos(angle));
+        float thumbY = cy + (float) (radius * Math.sin(angle));
+        if (isFocused()) {
+            // A focused thumb is a translucent halo of the usual thumb size around a smaller solid
+            // dot, so the focus mark stays inside the thumb's inset and is never clipped.
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius, mFocusPaint);
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius * 0.6f, mThumbPaint);
+        } else {
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -215,4 +255,100 @@
         // Rounded, so 270 degrees with max 100 gives 75, and 359 degrees rounds up to max.
         setProgress((int) Math.round(degrees / 360 * mMax), true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (adjustProgressBy(-step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (adjustProgressBy(step)) {
+                    return true;
+                }
+                break;
+        }
+        // A key that moves nothing, such as right at max, is left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A twentieth of the range, as a platform SeekBar steps, but at least 1: max 100 gives 5 and
+     * max 240 gives 12.
+     */
+    private int getKeyProgressIncrement() {
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    /**
+     * Moves the progress by delta as one complete user change: start, the progress change with
+     * fromUser true, then stop, so listeners that act only when tracking stops see it too. Returns
+     * false, with no callbacks, when the bar is disabled, a drag is active or the clamped value
+     * would not change.
+     */
+    private boolean adjustProgressBy(int delta) {
+        if (!isEnabled() || mIsTracking) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(mProgress + delta, mMax));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a SeekBar so screen readers use their seek bar wording.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled()) {
+            // Only actions that would move the progress are offered.
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return adjustProgressBy(getKeyProgressIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return adjustProgressBy(-getKeyProgressIncrement());
+        }
+        return false;
+    }
 }
